A spark always keeps exactly two previous positions as its trail, and that number is fixed in several places: the arrays it allocates, the loop that fills them at construction, the loop that draws them, and the two hand-written shift steps in update. Anyone building a particle effect who wants longer streaks, or sparks with no trail at all, cannot get them without rewriting the class. Callers should be able to choose how many past positions a spark remains drawn with when they create it. Existing code that creates sparks without choosing should keep today's two-point trail exactly.

Today the trail length is the literal 2, and it appears in four places. The constructor allocates `xHistory` and `yHistory` as `new int[2]`. It fills them with `startX` and `startY` in a loop bounded by `i < 2`. `drawTrail` plots the history in another `i < 2` loop. `update` shifts the history by hand: it copies slot 1 from slot 0, then writes the current position into slot 0. Nothing outside those literals ties the spark to two points, so the limit comes from how the code is written, not from anything it needs.

The particle field creates sparks with the five-argument constructor, passing a computed length and an angle. That call has to keep compiling and keep producing a two-point trail. So I keep that constructor as it is. It now delegates to a new six-argument constructor that takes a trail size, and it passes a named default of 2. The delegation goes through `this(...)`, so the center lookup, the `GameBridge.getNow` timestamp and the rest of the setup still run once, in the same order. The javadoc saying the center is read once at construction remains true.

I considered a setter for the trail size instead of a constructor argument. A setter would have to reallocate both arrays and decide what to put in the new slots, and a spark that changes trail length partway through its flight is not something the current code suggests anyone wants. Fixing the size at construction matches how every other spark parameter works here: start point, length, angle and color are all passed in and never changed.

The biggest change is in `update`. The current two statements, `xs[1] = xs[0]` followed by writing slot 0, only work because there are exactly two slots. The existing comment explains that the order matters: slot 1 must copy before slot 0 is overwritten. The general form of that rule is a loop that walks from the last index down to 1, copying each slot from the one before it, and only then writes the current x and y into slot 0. Walking upward would smear slot 0 across the whole array, which is exactly the bug the old comment warns about. I rewrite that comment to describe the loop. I also fetch `ys` next to `xs` instead of between the two shift statements, so one loop moves both arrays together.

Edge cases come from the size argument. A size of zero is a sensible request: the caller wants only the head drawn. Both arrays then have length 0. The shift loop runs no iterations, and the write into slot 0 must be skipped, so I guard it with `xs.length > 0`. A negative size cannot allocate an array at all, because `new int[-1]` throws. I clamp it to zero rather than throwing, since the class has no error handling anywhere and a spark with no trail is harmless. The frame counter, lifetime check and position formulas are untouched, so the head moves exactly as before whatever the size is.

`drawTrail` reads the two history arrays once into locals and loops to `xs.length`. Each point is still drawn at the stored center minus its coordinates with the spark's color, and the `isVisible` check after the loop is unchanged. The constructor's fill loop runs to the clamped slot count. Its comment now says every slot starts at the start point, instead of both.

Here is a worked example using the arithmetic from the update comment. Take angle 0, length 3 and scale 1. The sine is 0, so x stays at `startX`. At frame 1, y is 3·1·1 − 1·1/2 = 2.5, truncated to 2, plus `startY`. At frame 2 it is 6 − 2 = 4 plus `startY`. With the default size, drawTrail makes three draw calls per frame: the head and two history points. After the second step, slot 0 holds the frame-1 position, and slot 1 holds the position from before the first step.

With a size of 4 and the same inputs, drawTrail makes five draw calls. After the first step the history is the pre-step position followed by three copies of the start point. After the second step it is the frame-1 position, then the pre-step position, then two start points. After four steps the start point has scrolled out completely. With a size of 0, drawTrail makes one draw call, for the head, and update only moves the head.

Nothing else in the program should need to change. The static accessors keep their names and guard conditions. The particle field reaches `centerX` directly and builds sparks through the five-argument constructor, and both stay valid. The default trail length is a package-visible constant, so other game code can refer to it instead of repeating the literal. I update the class header comment, which currently says the spark keeps "its two previous positions" and draws "both history points", because after this change both phrases would be wrong.

A test should check several things. The five-argument constructor gives history arrays of length 2 that start at the start point. A size of 4, stepped five times with a controlled clock, yields slots in newest-to-oldest order with no slot duplicated by a wrong shift direction. Sizes 0 and -3 both give empty arrays, and update runs without an exception. Finally, the head's x and y after a given number of steps are identical for sizes 0, 2 and 4.

@@ -1,9 +1,10 @@
 /*
- * Models one spark that steps along a curved path from a fixed start point and keeps its two
- * previous positions as a short trail. update advances a frame counter once enough time has passed
- * since the last step, pushes the old position into the history, and recomputes x and y from
- * angle, length and frame, with a drop that grows with the square of the frame count. drawTrail
- * plots the current point and both history points relative to a center captured at construction.
+ * Models one spark that steps along a curved path from a fixed start point and keeps a fixed
+ * number of previous positions (two unless chosen at construction) as a short trail. update
+ * advances a frame counter once enough time has passed since the last step, pushes the old
+ * position into the history, and recomputes x and y from angle, length and frame, with a drop that
+ * grows with the square of the frame count. drawTrail plots the current point and every history
+ * point relative to a center captured at construction.
  */
 package app.game2;
 
@@ -19,6 +20,11 @@
 import app.game.ReflectHelpers;
 
 public class SparkTrail {
+    /**
+     * Number of previous positions kept when the constructor is not given a trail size.
+     */
+    static final int DEFAULT_TRAIL_SIZE = 2;
+
     int angle;
     int centerX;
     int centerY;
@@ -48,10 +54,19 @@
      * move an existing spark.
      */
     public SparkTrail(int startX, int startY, int length, int angle, int color) {
+        this(startX, startY, length, angle, color, DEFAULT_TRAIL_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps trailSize previous positions instead of
+     * two. A trailSize of zero draws only the head; negative values are treated as zero.
+     */
+    public SparkTrail(int startX, int startY, int length, int angle, int color, int trailSize) {
+        int slots = trailSize < 0 ? 0 : trailSize;
         this.frame = 0;
         this.color = 16711680;
-        this.xHistory = new int[2];
-        this.yHistory = new int[2];
+        this.xHistory = new int[slots];
+        this.yHistory = new int[slots];
         this.startY = startY;
         this.startX = startX;
         this.scale = 1.0f;
@@ -60,9 +75,9 @@
         this.centerX = AppHelper.getCenterX();
         this.centerY = AppUtils.getCenterY();
         this.lastUpdate = GameBridge.getNow(this);
-        // Both history slots start at the start point, so before the first step the trail is drawn
-        // on top of the head.
-        for (int i = 0; i < 2; i++) {
+        // Every history slot starts at the start point, so before the first steps the trail is
+        // drawn on top of the head.
+        for (int i = 0; i < slots; i++) {
             getXHistory(this)[i] = startX;
             getYHistory(this)[i] = startY;
         }
@@ -73,8 +88,10 @@
         // Each point is drawn at the stored center minus its position, so a larger x or y moves it
         // toward smaller screen coordinates.
         _u6e4u6dfu6e7u6e4._۠ۡۧۨ(this, c, getCenterX(this) - getX(this), getCenterY(this) - getY(this), getColor(this));
-        for (int i = 0; i < 2; i++) {
-            _u6e4u6dfu6e7u6e4._۠ۡۧۨ(this, c, getCenterX(this) - getXHistory(this)[i], getCenterY(this) - getYHistory(this)[i], getColor(this));
+        int[] xs = getXHistory(this);
+        int[] ys = getYHistory(this);
+        for (int i = 0; i < xs.length; i++) {
+            _u6e4u6dfu6e7u6e4._۠ۡۧۨ(this, c, getCenterX(this) - xs[i], getCenterY(this) - ys[i], getColor(this));
         }
         if (isVisible(this)) {
             AppHelper.advance(this);
@@ -93,13 +110,18 @@
             this.lastUpdate = GameBridge.getNow(this);
             // shift the previous positions into the history
             int[] xs = getXHistory(this);
-            // Slot 1 must copy slot 0 before slot 0 takes the current position, otherwise both
-            // slots would end up holding the same point.
-            xs[1] = xs[0];
             int[] ys = getYHistory(this);
-            ys[1] = ys[0];
-            xs[0] = getX(this);
-            ys[0] = getY(this);
+            // Walk from the oldest slot toward the newest so each slot copies its neighbour before
+            // that neighbour is overwritten; walking the other way would fill every slot with the
+            // same point. Slot 0 then takes the current position, if the trail has any slots.
+            for (int i = xs.length - 1; i > 0; i--) {
+                xs[i] = xs[i - 1];
+                ys[i] = ys[i - 1];
+            }
+            if (xs.length > 0) {
+                xs[0] = getX(this);
+                ys[0] = getY(this);
+            }
             double angleX = getAngle(this);
             CallDispatch.track(angleX);
             // The angle is in degrees; multiplying by pi over 180 turns, for example, 90 into pi
